The message dialog misbehaves in two launch situations. When an intent arrives with a "PushItemId" but the pending push list is already empty, the dialog falls through to the generic prompt. That prompt offers "download immediately" wired to the update confirm handler, so a push notice looks like a software-update question and can start the wrong action. When the activity is started without a "dialogContent" extra, it crashes before any dialog appears. A push notice whose item is gone should simply be shown and dismissable, and a launch with nothing to show should close quietly.

Today initViews calls getIntent().getExtras().getString("dialogContent") and immediately calls equals on the result to decide askForUpdate. onCreateDialog reads the same extra a second time for the TextView. It then chooses between two builders. The push builder is used only when PushUpdateChecker.pushItems.size() > 0 and getIntExtra("PushItemId", -1) != -1. Every other case gets the fallback, which has the app name as title, a "download immediately" button bound to ConfirmClickListener, a cancel button and CancelKeyListener.

The condition joins two different facts with one &&. One fact is that this launch is about a push item. The other is that a push item is still pending. If the id is present but the list has been emptied in the meantime, the launch still is a push notice, yet it lands in the fallback. That fallback is built for the software-update question. ConfirmClickListener probably starts an update download, since it sits next to the download label and askForUpdate is recorded for this screen. So a stale push notice ends up offering a download that has nothing to do with its text.

Here is a concrete case. An intent carries "PushItemId" = 5 and "dialogContent" set to some push message, and pushItems is empty. Now the condition is false, so the title is the app name and the buttons are "download immediately" and cancel. After the change, the dialog still shows the message under the app name, but only with a cancel button wired to CancelClickListener, and with CancelKeyListener for keys. Nothing is offered that could start a download.

I keep the existing push branch as it is, including that it reads only the first item. The listeners for that branch probably also work on that first item, so selecting a different item here alone would make the dialog and its actions disagree. I also do not route the stale case through PushNotifyClickListener or PushNotifyKeyListener. Those probably read pushItems.get(0) themselves and would fail on an empty list. The cancel listeners already exist for the fallback, so reusing them is the safe choice.

The second problem is the missing extra. With no extras at all, getExtras() returns null and the getString call throws. With extras but no "dialogContent", content is null and content.equals throws. Either way the activity dies before showDialog(200). There is nothing meaningful to display then, so I read the extras once, and if there is no content I call finish() and return before showing anything. For an intent without extras, this gives a quiet close instead of a NullPointerException.

To keep both methods consistent, initViews stores the content and the push id in private fields. onCreateDialog uses the fields instead of reading the intent again. The askForUpdate decision and the displayed text therefore come from one read. The branch condition and the new stale-push case use the same pushItemId. The field defaults to -1, matching the old getIntExtra default, so an intent without the id still reaches the unchanged fallback. The comparison with the ask-for-update string stays an exact equals on the same resource string, so askForUpdate is set just as before whenever content is present. Reading the push id needs no Bundle, because getIntExtra on the intent already handles missing extras. The Bundle import is needed only for the content read.

Callers keep working unchanged. PushNotifyKeyListener builds a new intent for this class, and CancelClickListener takes the activity in its constructor. Neither depends on the new private fields. The package-private askForUpdate keeps its name and meaning. I also fix the comments that the change makes incomplete. The header now says initViews closes the activity when no content is passed. The setText comment no longer claims a second read of the extra. The fallback comment stays accurate because that branch is untouched.

A test should launch the activity with a push id, a message and an empty push list, and check that the dialog offers only the cancel action. It should launch with no extras and check that the activity finishes without showing a dialog. It should launch with the ask-for-update string and no push id, and check that askForUpdate is true and the fallback buttons are unchanged. It should also confirm that a normal push launch with a pending item still shows that item's title and buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows its message as a dialog rather than a layout. setupLayout leaves the content view unset,
- * and initViews calls showDialog(200). onCreateDialog builds that dialog as scrollable text inside
+ * and initViews calls showDialog(200), or closes the activity when no "dialogContent" extra was
+ * passed. onCreateDialog builds that dialog as scrollable text inside
  * a BaseAlertDialog, with a title and buttons that depend on whether a push item is pending.
  * askForUpdate records whether the text is exactly the ask-for-update string.
  */
 package com.qd.smreader.common;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.ScrollView;
 
 import com.app.handyreader.R;
@@ -16,6 +18,8 @@
 
 public class ZineDialogActivity extends MagazineBaseActivity {
     boolean askForUpdate = false;
+    private String dialogContent;
+    private int pushItemId = -1;
 
     @Override
     protected final void setupLayout() {
@@ -23,8 +27,15 @@
 
     @Override
     protected final void initViews() {
-        String content = getIntent().getExtras().getString("dialogContent");
-        if (content.equals(getResources().getString(R.string.softUpdate_label_askForUpdate))) {
+        Bundle extras = getIntent().getExtras();
+        dialogContent = extras == null ? null : extras.getString("dialogContent");
+        if (dialogContent == null) {
+            // Nothing to show: close instead of failing on the missing extra.
+            finish();
+            return;
+        }
+        pushItemId = getIntent().getIntExtra("PushItemId", -1);
+        if (dialogContent.equals(getResources().getString(R.string.softUpdate_label_askForUpdate))) {
             askForUpdate = true;
         }
         showDialog(200);
@@ -40,9 +51,8 @@
                 showText.setTextColor(getResources().getColor(R.color.common_black));
                 showText.setTextSize(20.0f);
                 showText.setPadding(10, 10, 10, 10);
-                // The text is read again from the same "dialogContent" extra that initViews
-                // checked.
-                showText.setText(getIntent().getExtras().getString("dialogContent"));
+                // The text is the same "dialogContent" value that initViews read and checked.
+                showText.setText(dialogContent);
 
                 showText.setScrollContainer(true);
 
@@ -53,7 +63,7 @@
 
                 // The push branch runs only when pushItems has an entry and a "PushItemId" extra
                 // other than -1 was passed, and it reads only the first item.
-                if (PushUpdateChecker.pushItems.size() > 0 && getIntent().getIntExtra("PushItemId", -1) != -1) {
+                if (PushUpdateChecker.pushItems.size() > 0 && pushItemId != -1) {
                     builder.setTitle(PushUpdateChecker.pushItems.get(0).getTitle());
                     // Type 0 gets no positive button and a cancel button, while any other type
                     // gets download-now plus buy-later.
@@ -64,6 +74,12 @@
                             .getString(R.string.btn_buy_later), new PushNotifyClickListener(this));
                     builder.setOnKeyListener(new PushNotifyKeyListener(this));
 
+                } else if (pushItemId != -1) {
+                    // A push message whose item is no longer pending: show the text with only a
+                    // cancel button, so it is never mistaken for the software update prompt.
+                    builder.setTitle(getString(R.string.app_name));
+                    builder.setNegativeButton(context.getString(R.string.cancel), new CancelClickListener(this));
+                    builder.setOnKeyListener(new CancelKeyListener(this));
                 } else {
                     // Fallback: the app name as title, download and cancel buttons, and
                     // CancelKeyListener handling keys.
